The stage tests check that each stage ends and that the next stage is saved, but the pages that are meant to wait for the player get little coverage. Only the flying tutorial is checked for waiting, and only with no arrows pressed at all. Neither chapter page nor the win screen is checked to hold until -5 comes. The loops that press -5 until the chapter page goes have no bound, so a page that never gives way hangs the whole suite instead of failing. Each waiting page should be shown to hold, and every press-until loop should fail cleanly.

The test class drives stages 1 to 8 from their autosaves and checks how each one ends. Most endings are automatic once the hero reaches the top or the boss dies: a scripted exit, a story page, then the next title. Three kinds of screen are different, because they are supposed to sit still until the player acts. These are the flying tutorial after the plane in stage 3, the chapter page at the end of stage 4 and again after the stage 8 epilogue, and the win screen. Today the file treats them unevenly.

For the tutorial there is d_stage3AgainTheTutorialWaitsForTheKeys. It sleeps half a second with no key and checks that storyIndex is still 8 and no text is showing. That proves pressing nothing is not enough. It does not prove the tutorial wants all four arrows. c_ presses -1, -2, -3 and -4 and moves on, so a tutorial that advanced on the first arrow alone would pass both tests. The comment in c_ says one press of each arrow satisfies it, and the missing case is three arrows out of four.

For the chapter pages the tests only dismiss them. e_ and i_ both run `while (Game.state() == Game.CHAPTER) Emu.press(-5);`. Nothing checks that the page stays up when no key comes. A chapter page that dropped by itself after a moment would pass, since the loop would just press nothing and fall through. The win screen is handled the same way: i_ waits for WIN, presses -5 at once and waits for MENU. A win screen that timed out by itself to the menu would look the same.

The chapter loops also have a plain robustness problem. The loop has no bound. If a change in the game ever makes the chapter page ignore -5, or turns it into some state the loop keeps seeing as CHAPTER, the test does not fail. It spins until the build is killed from outside, and the report then says nothing about which page stuck. Every other wait in the file goes through Game.waitFor, Game.waitState or Game.waitStory, which take a description or a target and probably give up, so these two loops are the odd ones out.

I want two small helpers next to planeFound. The first, pressWhile(state, key, presses), presses key while Game.state() equals state. Before each press it asserts that fewer than presses have gone by, with a message naming the state and the count. The second, staysWithoutKeys(state), sleeps 500 milliseconds, the same half second d_ already uses, and then asserts that Game.state() still equals state. Both declare throws Exception because the Emu calls they wrap already live in methods that do.

Take the stage 4 chapter page under the present lines. If the page never leaves CHAPTER, the loop calls Emu.press(-5) forever. Under pressWhile(Game.CHAPTER, -5, 10), ten presses go by. On the eleventh pass n is 10, `n < presses` is false, and the test fails with "state" plus the CHAPTER value plus "still showing after 10 presses". In the normal case the page gives way after one press or a few, the loop ends with n well under 10, and the test goes on to nextStageSaved(5) exactly as now. Ten is generous for a page that, by the existing comment, needs -5 pressed until it gives way. It is still small enough that a stuck page fails within a few seconds.

I considered bounding the loop with Game.waitFor and a condition that presses as a side effect. That would hide the key presses inside a condition that is meant to be a pure check, and it would make the description less clear. A plain counted loop keeps the press visible and matches how the file already writes its key loops.

The stage 8 run to the win screen is long: loading, holding up until player.stage drops from 1 to 0, invulnerability, the boss, page 14, the chapter page, then WIN. I need it twice, once in i_ and once in a new test that lingers on the win screen. So I lift it into stage8ToTheWin(), the same way stage3ToTheTutorial already serves c_ and d_. Inside it, after waitState(Game.CHAPTER), I call staysWithoutKeys(Game.CHAPTER) and then pressWhile(Game.CHAPTER, -5, 10). This sharpens i_: it now also checks that the epilogue's chapter page waits, and it can no longer hang on it. The rest of i_ stays as it stands: press -5, wait for MENU, then the checks on menuItem, selectedItem and the saved stage 8.

The new cases go at the end with letters after i_, because the tests run in name order and renaming the existing ones would only churn. Each new test loads its own stage, as the header says every test does, so starting from the menu that i_ leaves is fine.

j_stage3TheTutorialWantsAllFourArrows reaches the tutorial through stage3ToTheTutorial and presses -1, -2 and -3. After half a second it asserts that storyIndex is still 8 and that Game.showingText() is false, the same two checks d_ makes. Then it presses -4 and expects toNextStageAfterStory(9, 4). So three arrows keep index 8, and the fourth gives page 9 and stage 4's title and save. If the game took any single arrow as enough, index 9 would already be up when the first check runs.

k_stage4ChapterPageWaitsForMinus5 loads stage 4, reaches the top and waits for CHAPTER. It then lets half a second pass with staysWithoutKeys and asserts that the stage field still reads 4. After that it clears the page with pressWhile and checks that stage 5 is saved by its title. This overlaps e_ a little. e_ keeps its own checks on player.stage being 2 and on the stage field while the page first shows, so e_ stays a fast path and k_ is the patient one.

l_stage8WinScreenWaitsForMinus5 runs stage8ToTheWin and calls staysWithoutKeys(Game.WIN). It asserts that Game.savedStage() is 8 while the win screen is up, then presses -5 and waits for MENU. The saved-stage check at WIN follows from i_, which finds 8 in the save after the menu opens. Nothing between the win screen and the menu probably writes a different stage, so 8 at WIN is the same fact seen one step earlier.

One edge case is timing. Half a second is what d_ already trusts as long enough for a self-advancing screen to show itself. Using the same figure keeps the new checks consistent with it rather than inventing a second threshold. Another is that staysWithoutKeys compares with assertEquals. If Game.state() and the constants are narrower than int, that resolves to the long overload and still compares the values correctly, as the existing assertEquals(Game.PLAYING, Game.state()) in stage3ToTheTutorial already relies on.

The header comment now says that waiting pages are left alone to prove they hold, and that press-until loops are bounded. That keeps it true. Its lines about the shared canvas and letter order stay unchanged, and every check that exists today is kept. The comment on the stage 4 chapter page in e_ still describes what happens, since -5 is still pressed until the page gives way, only now at most ten times.

@@ -2,7 +2,10 @@
  * Runs stages 1 to 8 to their ends by writing each autosave and loading it with Game.loadStage,
  * which leaves the stage in play with its story closed and the hero invulnerable. Each test checks
  * how its stage ends, by boss, scripted exit, plane or chapter page, and that the next stage is
- * saved by the time its title shows. Tests share one canvas and run in letter order, each loading
+ * saved by the time its title shows. Pages that wait for a key, the flying tutorial, the chapter
+ * pages and the win screen, are also left alone for half a second to check that they hold, and
+ * each loop that presses a key until a page gives way is bounded, so a page that never goes fails
+ * the test instead of hanging it. Tests share one canvas and run in letter order, each loading
  * its own stage from whatever state the last left.
  */
 package cn.valnevel.app;
@@ -53,6 +56,25 @@
 
   static boolean planeFound() {
     return ((Boolean) Emu.get(canvas, "planeFound")).booleanValue();
+  }
+
+  /**
+   * Presses key while the game is in state, at most presses times; fails if the state is still
+   * showing after that many presses.
+   */
+  static void pressWhile(int state, int key, int presses) throws Exception {
+    int n = 0;
+    while (Game.state() == state) {
+      assertTrue("state " + state + " still showing after " + n + " presses", n < presses);
+      Emu.press(key);
+      n++;
+    }
+  }
+
+  /** Lets half a second pass with no key pressed, then checks the game is still in state. */
+  static void staysWithoutKeys(int state) throws Exception {
+    Emu.sleep(500);
+    assertEquals(state, Game.state());
   }
 
   /**
@@ -76,6 +98,33 @@
     assertEquals(2, canvas.player.stage);
     Game.waitStory(8);
     Game.closeStory();
+  }
+
+  /**
+   * Stage 8 from its save: the strike on the tank, the boss, the epilogue page and the chapter
+   * page, which must wait for -5, up to the win screen.
+   */
+  static void stage8ToTheWin() throws Exception {
+    Game.loadStage(8);
+    final Player2 player = canvas.player;
+    assertEquals(1, player.stage);
+    // Holding up runs until player.stage falls from 1 to 0.
+    Emu.keyDown(-1);
+    Game.waitFor("the strike on the tank", new Emu.Condition() {
+      public boolean holds() {
+        return player.stage == 0;
+      }
+    });
+    Emu.keyUp(-1);
+    Game.invulnerable();
+    Game.reachTop();
+    Game.killBoss();
+    Game.waitStory(14);
+    Game.closeStory();
+    Game.waitState(Game.CHAPTER);
+    staysWithoutKeys(Game.CHAPTER);
+    pressWhile(Game.CHAPTER, -5, 10);
+    Game.waitState(Game.WIN);
   }
 
   @Test
@@ -143,8 +192,7 @@
     Game.waitState(Game.CHAPTER);
     assertEquals(4, Emu.getInt(canvas, "stage"));
     // Stage is still 4 while the chapter page shows; -5 is pressed until it gives way to stage 5.
-    while (Game.state() == Game.CHAPTER)
-      Emu.press(-5);
+    pressWhile(Game.CHAPTER, -5, 10);
     nextStageSaved(5);
   }
 
@@ -176,26 +224,7 @@
 
   @Test
   public void i_stage8StrikeBossEpilogueAndWin() throws Exception {
-    Game.loadStage(8);
-    final Player2 player = canvas.player;
-    assertEquals(1, player.stage);
-    // Holding up runs until player.stage falls from 1 to 0.
-    Emu.keyDown(-1);
-    Game.waitFor("the strike on the tank", new Emu.Condition() {
-      public boolean holds() {
-        return player.stage == 0;
-      }
-    });
-    Emu.keyUp(-1);
-    Game.invulnerable();
-    Game.reachTop();
-    Game.killBoss();
-    Game.waitStory(14);
-    Game.closeStory();
-    Game.waitState(Game.CHAPTER);
-    while (Game.state() == Game.CHAPTER)
-      Emu.press(-5);
-    Game.waitState(Game.WIN);
+    stage8ToTheWin();
     Emu.press(-5);
     Game.waitState(Game.MENU);
     // After the win screen the menu opens on row 1, and the save still holds stage 8.
@@ -203,4 +232,41 @@
     assertEquals(1, Emu.getInt(canvas, "selectedItem"));
     assertTrue(Game.savedStage() == 8);
   }
+
+  @Test
+  public void j_stage3TheTutorialWantsAllFourArrows() throws Exception {
+    stage3ToTheTutorial();
+    // Three arrows out of four leave the tutorial on page 8 with no dialog up.
+    Emu.press(-1);
+    Emu.press(-2);
+    Emu.press(-3);
+    Emu.sleep(500);
+    assertEquals(8, Emu.getInt(canvas, "storyIndex"));
+    assertFalse(Game.showingText());
+    // The fourth arrow completes it: page 9, then stage 4.
+    Emu.press(-4);
+    toNextStageAfterStory(9, 4);
+  }
+
+  @Test
+  public void k_stage4ChapterPageWaitsForMinus5() throws Exception {
+    Game.loadStage(4);
+    Game.reachTop();
+    Game.waitState(Game.CHAPTER);
+    // With no key the chapter page stays up and the stage field stays at 4.
+    staysWithoutKeys(Game.CHAPTER);
+    assertEquals(4, Emu.getInt(canvas, "stage"));
+    pressWhile(Game.CHAPTER, -5, 10);
+    nextStageSaved(5);
+  }
+
+  @Test
+  public void l_stage8WinScreenWaitsForMinus5() throws Exception {
+    stage8ToTheWin();
+    // The win screen holds with no key, with stage 8 in the save, until -5 opens the menu.
+    staysWithoutKeys(Game.WIN);
+    assertEquals(8, Game.savedStage());
+    Emu.press(-5);
+    Game.waitState(Game.MENU);
+  }
 }
